When an item's modified time is later than the moment its thumbnail is cached, for example because the device clock runs behind the portal's, the cached thumbnail never counts as current. Every load for that item downloads the thumbnail again, and the callback gets either two bitmaps or a delayed one. Once a usable thumbnail has been refetched for a given modified time, later loads in the same app session should treat the cached one as current and report it once, without another download. A newer modified time must still trigger a refetch, and items without a modified time should behave as they do now.

The freshness decision sits in the success callback of the load. It takes getCachedTime(item) and counts the entry as cached only if that value is at least itemLastModified in milliseconds. The two numbers probably come from different clocks: the cached time is most likely stamped on the device, while the modified time travels with the item and for portal content is set by the server. The comparison silently assumes that the two clocks agree.

When they do not, the refetch cannot cure the staleness that triggers it. Suppose the item carries a modified time of 1500 ms and its thumbnail is cached at 1000 ms by the device clock. Under the present lines 1000 >= 1500 is false, so the thumbnail is fetched and stored again, say at 1200 ms. On the next load 1200 >= 1500 is still false, and the download happens again. This repeats until the device clock passes the modified time and one more refetch is stored. With returnOnlyCurrent false the callback also gets onSuccess twice each time; with it true, a perfectly good bitmap is withheld until the network answers. BrowseItemThumbnailHelper goes through loadCurrentThumbnail, so browsing thumbnails is where the repeated downloads probably hurt most.

What is missing is the knowledge that the stored bitmap was already fetched for this very modified time. That is a fact about the item's own clock, so it can be compared without involving the device clock at all. I keep a map from item id to the modified time for which the last usable refetch was made, and consult it only when the ordinary comparison fails. In the example, the first refetch records 1500. On the second load 1200 is still less than 1500, but the recorded 1500 is at least 1500, so the entry is current and the callback gets it once. If the item then changes and carries 2000, neither 1200 nor 1500 reaches it, and a refetch starts as it should.

I consider two other routes. Allowing a tolerance in the comparison means choosing an arbitrary amount of skew, and it would hide real modifications made shortly after caching. Stamping the cached entry with the item's modified time would be neat, but the way entries are timed belongs to the parent cache and to files already on disk, and I do not want to alter the meaning of saved data for this. An in-memory record leaves both alone. Its price is that each app session may refetch such an item once more, which is a modest cost next to refetching on every load.

The record is written only where the refetched bitmap is not null and has just been put in the cache. A thumbnail that does not decode, or a fetch that fails, therefore leaves nothing behind, and the next load tries again as it does today. Recording after put rather than before also means that another load cannot take the old bitmap for the new one in between. The modified time is the one captured before the load, so the bytes fetched afterwards are at least as recent as it claims.

A null modified time still makes every load stale, because there is nothing to compare, and nothing is recorded for it. I also require a non-null loaded bitmap before trusting the record, so that an unreadable entry is not reported as current on the record's word alone. One assumption still has to be checked: that put reliably replaces the stored file, since an older file surviving a failed write could later be taken as current.

The callbacks may arrive on different threads, so the map is a synchronized one. I choose a synchronized HashMap over a concurrent map because it accepts a null key, so a missing id does not gain a new way to throw here. It holds one Long per refetched id, which is small beside the bitmaps themselves.

A test should use an item whose modified time lies well ahead of the device clock and load it twice. The second load should give exactly one onSuccess and no further fetch through the resolver, with returnOnlyCurrent both true and false. Raising the modified time should bring the refetch back, and a refetch that decodes to null should be followed by another attempt on the next load.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ThumbnailCache extends Cache<Object, Bitmap> {
@@ -47,6 +50,15 @@
           new PortalInfoWrapper(),
           new LocalItemWrapper()
   };
+
+  /**
+   * Maps an item id to the modified time, in milliseconds, for which its thumbnail was last
+   * refetched. The cached time alone never catches up with a modified time that lies ahead of the
+   * device clock. Kept in memory only, so such an item is refetched at most once more after a
+   * restart.
+   */
+  private final Map<String, Long> mRefetchedModifiedTimes =
+          Collections.synchronizedMap(new HashMap<String, Long>());
 
   private ThumbnailCache() {
     super(
@@ -155,9 +167,9 @@
       public void onSuccess(Bitmap result) {
 
         // Example: cached at 1000 ms with the item modified at 900 ms gives isCached true; a
-        // modification at 1500 ms gives false and starts a refetch.
-        long cachedTime = getCachedTime(item);
-        boolean isCached = itemLastModified != null && cachedTime >= itemLastModified.getTimeInMillis();
+        // modification at 1500 ms gives false and starts a refetch, unless the thumbnail was
+        // already refetched for that modification.
+        boolean isCached = isThumbnailCurrent(item, itemLastModified, result);
         // When the entry is stale and returnOnlyCurrent is false, the callback gets onSuccess
         // twice: first the stale bitmap, then the fresh one.
         if(isCached || !returnOnlyCurrent) {
@@ -172,6 +184,11 @@
               // A null decode result is not stored, but it still goes to the callback.
               if (bitmap != null) {
                 put(item, bitmap);
+                // Recorded after the put, so no other load takes the old entry for the new one.
+                if (itemLastModified != null) {
+                  mRefetchedModifiedTimes.put(
+                          getWrapper(item).getId(item), itemLastModified.getTimeInMillis());
+                }
               }
               callback.onSuccess(bitmap);
             }
@@ -204,6 +221,24 @@
   }
 
   /**
+   * Tells whether the loaded {@code thumbnail} is up to date for the given modified time: either it
+   * was cached at or after that time, or it was already refetched for that time or a later one.
+   * Without a modified time there is nothing to compare, and the thumbnail counts as stale.
+   */
+  private boolean isThumbnailCurrent(Object item, Calendar lastModified, Bitmap thumbnail) {
+
+    if(lastModified == null) {
+      return false;
+    }
+    long modifiedTime = lastModified.getTimeInMillis();
+    if(getCachedTime(item) >= modifiedTime) {
+      return true;
+    }
+    Long refetchedTime = mRefetchedModifiedTimes.get(getWrapper(item).getId(item));
+    return thumbnail != null && refetchedTime != null && refetchedTime >= modifiedTime;
+  }
+
+  /**
    * Matches by canonical class name, so only the exact wrapped class matches; subclasses of
    * PortalItem and the others are rejected.
    */
